The row-limit test only checks the product list and never confirms that the list was longer than the limit beforehand, so it would pass even with too few products. It should prove the limit actually cuts rows off, and also cover the document list.

Today listsShowNoMoreRowsThanTheLimit logs in, sets "Limit wierszy na listach" to 7 through the dialog's edit field, opens Towary and expects exactly 7 rows. Its own comment admits the catch: the check only means something if the test data holds more than seven products. Nothing enforces that. If the data held exactly seven products, the test would pass with the limit ignored. Every other test here follows the pattern of measuring, switching the preference and measuring again, and this one skips the first measurement.

I want to sharpen it in two ways. First, before going to settings, the test should open Towary, assert that rows(phone, "items_list") is above 7, and come back. Then the later equality to 7 can only hold because the limit took effect. For example, with twenty products the count goes from 20 before to 7 after. With seven products the new precondition fails at once instead of letting a meaningless pass through.

Second, the setting's title speaks of lists in general, yet only one list is checked. The document list is the other list these tests already drive, and generate makes its contents predictable. A separate test generates nine documents. None of them is exported, since the first test shows freshly generated documents being listed unless marked exported. It expects 9 rows in Dokumenty, sets the limit to 7 and expects 7. I keep it as its own test rather than extending the existing one, so a failure points at the list that ignores the limit.

I repeat the dialog steps inline rather than factoring out a helper. They are five short lines, and a helper would mean touching more of the file for little gain. generate leaves the phone on the menu after its two backs, so tapping "Dokumenty" and then "Ustawienia" works from there. I assume the document list reads the same limit as Towary, which is probably so given the setting's wording. That is exactly what the new test pins down.

@@ -154,6 +154,11 @@
     @Test
     public void listsShowNoMoreRowsThanTheLimit() throws Exception {
         Phone phone = SettingsTest.logIn();
+        // Without a limit the product list must hold more than seven rows; otherwise the count
+        // of 7 below would hold whether or not the limit works.
+        phone.tap("Towary");
+        assertTrue(rows(phone, "items_list") > 7);
+        phone.back();
         phone.tap("Ustawienia");
         phone.tap("Limit wierszy na listach");
         // The limit is typed into the dialog's edit field. Expecting exactly 7 rows in Towary
@@ -163,6 +168,24 @@
         phone.back();
 
         phone.tap("Towary");
+        assertEquals(7, rows(phone, "items_list"));
+    }
+
+    @Test
+    public void documentListsShowNoMoreRowsThanTheLimit() throws Exception {
+        Phone phone = SettingsTest.logIn();
+        // Nine generated documents, none exported, are all listed before the limit of seven.
+        generate(phone, 9);
+        phone.tap("Dokumenty");
+        assertEquals(9, rows(phone, "items_list"));
+        phone.back();
+
+        phone.tap("Ustawienia");
+        phone.tap("Limit wierszy na listach");
+        phone.type("edit", "7");
+        phone.tap("OK");
+        phone.back();
+        phone.tap("Dokumenty");
         assertEquals(7, rows(phone, "items_list"));
     }
 
